In the search result list, a row can contradict itself. If the account state arrives with stray whitespace around it, the row still reads 正常 but is coloured like a problem account. In the same way, a type that reads 时间 but carries padding loses its disable time.

Staff judge accounts by that colour and date, so the styling should agree with what the label says. Surrounding whitespace, including the full-width space, should make no difference to either field, and the two labels should appear without it. Genuinely different values must keep their current treatment.

The row makes two decisions from strings on the bean. The first switch takes item.getLck() and picks green for the top bar and the state text when the value is 正常, with lightred for anything else. The second takes item.getJffs() and shows the disable-time section for 时间, hiding it and clearing its text otherwise. Both are Java string switches, so they compare every character, while the same raw strings go straight into the state and type labels, where leading or trailing whitespace is practically invisible.

That is how the contradiction arises. With getLck() returning "正常 " (one trailing space), the label reads 正常, yet the value does not equal the case constant and the row turns lightred. With getJffs() returning "时间 ", the type label reads 时间, yet the section is hidden and whatever getDisable_time() holds never reaches the screen. I can't tell from this code whether the backend pads these fields today, and that still has to be checked against real responses. Fixed-width columns and hand-typed values are probable sources, though, and the failure is silent: nothing crashes, the row is simply wrong.

I want to normalise each value once, at the top of convert, and use the result for both the label and the switch. If the label kept the raw string while the switch used a cleaned one, the colours would be right, but the text and the decision would still rest on different values. Using one local for each makes them agree by construction. The visible side effect is that padding disappears from those two labels, which is wanted. The other text fields decide nothing in this row, so I leave them exactly as they are supplied.

A looser comparison such as contains("正常") would be shorter, but it is wrong: 不正常 contains 正常 and would turn green, which is worse than the present fault. Cleaning the values inside the bean would reach further than this row needs, because other code may read the same getters and perhaps send the values back. Keeping the cleanup in the adapter limits it to display. KdMineActivity constructs the adapter with its result list, and that call needs no change.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, leaving "正常" followed by U+3000 still lightred. A small private helper that walks in from both ends with Character.isWhitespace handles that character along with ordinary spaces, tabs and line breaks. It does not treat the non-breaking space as whitespace, and I accept that limit. Whitespace inside a value stays, since 正 常 is a different string and I have no grounds to guess what it means.

Under the new lines, "正常 " becomes "正常", so the label shows 正常 and both the bar and the text are green. "时间 " becomes "时间", so the section is visible with its disable time filled in. A clean "正常" gives what it gives today, and 不正常 still falls to lightred. A value made only of spaces becomes an empty string, which matches neither case and gets the default treatment as before. A null state or type still throws a NullPointerException, as the switches do now, only earlier in the bind; the comment stating that requirement moves to where the values are read.

A test should bind items with trailing, leading and full-width padding on each field, then check the label text together with the colour or the section's visibility. It should also pin 不正常 as lightred, so nobody later relaxes the match into a substring test. Rebinding one holder from a padded 时间 item to an item of another type is worth covering too, because the section must hide and its text must be cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each KdSearchResultBean to a kd_search_result_recycler_item row. Text fields are copied
- * in, the colour follows getLck(), and a disable-time section appears for only one getJffs()
- * value. Clicks on the xf button go to the adapter's item-child click listener, which the hosting
+ * in, with getLck() and getJffs() stripped of surrounding whitespace first. The colour follows
+ * getLck(), and a disable-time section appears for only one getJffs() value. Clicks on the xf
+ * button go to the adapter's item-child click listener, which the hosting
  * screen sets.
  */
 package org.linphone.adapter;
@@ -24,20 +25,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KdSearchResultBean item) {
+        // The state and type are matched and shown without surrounding whitespace, so a padded
+        // value cannot read as one thing and be styled as another. Both must be non-null.
+        String state = stripPadding(item.getLck());
+        String type = stripPadding(item.getJffs());
         // Both switches below end in a default branch, so every bind resets the colour and the
         // disable-time section of a reused row.
         helper.setText(R.id.kd_search_result_recycler_item_text_account, item.getUsername())
-                .setText(R.id.kd_search_result_recycler_item_text_state, item.getLck())
+                .setText(R.id.kd_search_result_recycler_item_text_state, state)
                 .setText(R.id.kd_search_result_recycler_item_text_name, item.getXingming())
                 .setText(R.id.kd_search_result_recycler_item_text_uid, item.getUid())
                 .setText(R.id.kd_search_result_recycler_item_text_address, item.getZhuzhi())
                 .setText(R.id.kd_search_result_recycler_item_text_add_date, item.getAdddate())
-                .setText(R.id.kd_search_result_recycler_item_text_type, item.getJffs())
+                .setText(R.id.kd_search_result_recycler_item_text_type, type)
                 .addOnClickListener(R.id.kd_search_result_recycler_item_btn_xf)
         ;
-        // Only the exact value 正常 turns the top bar and the state text green; any other value uses
-        // lightred. getLck() must be non-null for the switch.
-        switch (item.getLck()){
+        // Only 正常 turns the top bar and the state text green; any other value uses lightred.
+        switch (state){
             case "正常":
                 helper.setBackgroundColor(R.id.kd_search_result_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.green))
                         .setTextColor(R.id.kd_search_result_recycler_item_text_state, ContextCompat.getColor(mContext, R.color.green));
@@ -47,9 +51,8 @@
                             .setTextColor(R.id.kd_search_result_recycler_item_text_state, ContextCompat.getColor(mContext, R.color.lightred));
         }
         // For 时间 the disable-time section is shown with getDisable_time(). Otherwise it is hidden
-        // and its text cleared, so a recycled row does not keep an earlier item's time. getJffs()
-        // must be non-null.
-        switch (item.getJffs()){
+        // and its text cleared, so a recycled row does not keep an earlier item's time.
+        switch (type){
             case "时间":
                 helper.setVisible(R.id.kd_search_result_recycler_item_layout_disable_time, true)
                         .setText(R.id.kd_search_result_recycler_item_text_disable_time, item.getDisable_time());
@@ -59,4 +62,18 @@
                         .setText(R.id.kd_search_result_recycler_item_text_disable_time, "");
         }
     }
+
+    // Drops whitespace at both ends, including the full-width space U+3000, which String.trim()
+    // leaves in place. Whitespace inside the value is kept.
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
